The ranking history list for a component shows every ranking type mixed together: each row carries its own type, but there is no way to look at only one type. When a component appears in several rankings, the months interleave and the trend icons of different rankings sit next to each other, which makes the history hard to follow. The adapter should be able to show just the rows of one chosen ranking type and go back to showing all of them. Callers that never choose a type must see exactly what they see today.

Today the adapter is a thin view over the list it receives. `getCount` returns `rankingList.size()`, and `getView` reads `rankingList.get(position)` directly for the variation, the year and month, the position, the type and the points. Every map in the list becomes one row, whatever its `Tipo_Ranking` is. The type is only used as display text, prefixed with the literal word "Ranking". So a component that appears in two rankings gets a single list in which rows of both kinds alternate, and nothing in the adapter can narrow that down.

The cause is that the adapter assumes a one-to-one match between list positions and rows. To show a subset, a row position has to map to some other index of `rankingList`, and every place that reads the list has to go through that mapping instead of using `position` as it is.

One way would be for the fragment to build a filtered copy of the list and create a new adapter each time the choice changes. That pushes the same loop into every caller and throws away the adapter's by-reference link to the list, which the header comment describes as intentional. Keeping the filter inside the adapter fits its job better: it already decides how each map is presented, and deciding which maps are presented belongs next to that.

The design has to keep the unfiltered case exactly as it is now. The fragment creates the adapter from `rankingList` and checks `adapter.getCount() > 0`. I do not know for certain whether that list is filled before or after the constructor runs, so a count cached at construction time would be risky. For that reason, while no type is chosen, `getCount` keeps returning `rankingList.size()` live, and the index mapping is the identity. Only when a type is set does the adapter keep a list of matching indices, `filasVisibles`. The count then comes from that list.

The indices are rebuilt in an override of `notifyDataSetChanged`, before the call to the super method. That works because ListView already expects the owner of a backing list to call that method after changing the list. The public setter stores the type and calls `notifyDataSetChanged`, so the indices and the views refresh together. A null or empty type is stored as null, which means "all rows". That gives the caller one obvious way to clear the filter, and an empty string can never accidentally match only rows with an empty type. The comparison is a plain `equals` against `Tipo_Ranking`, so a row with no type never matches a chosen one. I also add a getter for the current type, so a fragment can restore a spinner or a menu selection.

`getItem` keeps returning the position, and `getItemId` keeps returning the position too, so their results do not change. However, the comment on `getItem` says callers must index the list with it to get the data, and that stops being true once a filter is active. I add a public `getIndiceEnLista` that turns a row position into a list index and returns the position unchanged when no filter is set. I rewrite the comment to point callers at it. `getView` uses the same method: it fetches the row map once into a local `fila`, and the variation, the date, the position, the type and the points all read from that map. That also removes the six repeated `rankingList.get(position)` lookups, which would otherwise each need the mapping.

Here is a small example. Take three maps whose `Tipo_Ranking` values are "Mensual", "Anual" and "Mensual", with `Posicion` "4", "12" and "3". With the present lines, `getCount` is 3, and position 1 shows the "Anual" row with position 12 and the text "Ranking Anual". With the new lines and no type set, the result is identical. After `setTipoRanking("Mensual")`, `filasVisibles` holds 0 and 2, `getCount` is 2, and position 1 maps to index 2, so it shows position 3 and "Ranking Mensual". Calling `setTipoRanking(null)` or `setTipoRanking("")` empties the filter and brings back the count of 3.

There is an edge case around the list being kept by reference. If the caller shrinks the list while a filter is active and does not call `notifyDataSetChanged`, `filasVisibles` may hold indices past the end, and `getView` would fail. This is the same contract ListView already imposes, because an unnotified change confuses the list view itself, so I accept it. It does mean the rebuild has to live in `notifyDataSetChanged` and not only in the setter. If a type matches no rows, the count is 0, and a caller that checks `getCount() > 0` will treat the list as empty, which is the honest answer for that type.

Nothing else in the row changes. The trend icon rules are untouched: "null" or empty gives nuevo, a leading '-' gives baja, a leading '0' gives igual, and anything else gives alta. The date is still built as year-month-01 and formatted as the upper-case full month and year. The only difference is which map they are read from. No new imports are needed, since `ArrayList` and `HashMap` are already imported. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed.

A test should pin down three things. First, with no filter, `getCount` follows the list size even when the list is changed after construction. Second, with a filter, `getCount` and `getIndiceEnLista` reflect only the matching rows, in list order. Third, null and empty both clear the filter. It is also worth checking that after a list change followed by `notifyDataSetChanged`, a filtered adapter picks up newly added rows of the chosen type. Finally, a test should confirm that rows without a `Tipo_Ranking` are excluded when a type is set but still shown when none is set.

@@ -27,6 +27,9 @@
 
 	private final ArrayList<HashMap<String, String>> rankingList;
 	private final LayoutInflater inflater;
+	// Indices of rankingList shown while a ranking type is chosen; unused when tipoRankingFiltro is null.
+	private final ArrayList<Integer> filasVisibles = new ArrayList<>();
+	private String tipoRankingFiltro;
 
 	public ListAdapterRankingComponentesInfo(Activity a, ArrayList<HashMap<String, String>> data) {
 		rankingList = data;
@@ -34,12 +37,15 @@
 	}
 
 	public int getCount() {
-		return rankingList.size();
+		if (tipoRankingFiltro == null) {
+			return rankingList.size();
+		}
+		return filasVisibles.size();
 	}
 
 	/**
-	 * getItem returns the position itself, not the row map, so callers must index the list to get
-	 * the data.
+	 * getItem returns the position itself, not the row map. Callers must turn it into an index of
+	 * the list with getIndiceEnLista, which gives the position unchanged while no type is chosen.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -47,6 +53,44 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the rows whose Tipo_Ranking equals tipo. A null or empty tipo shows every row again.
+	 */
+	public void setTipoRanking(String tipo) {
+		tipoRankingFiltro = (tipo == null || tipo.isEmpty()) ? null : tipo;
+		notifyDataSetChanged();
+	}
+
+	public String getTipoRanking() {
+		return tipoRankingFiltro;
+	}
+
+	public int getIndiceEnLista(int position) {
+		if (tipoRankingFiltro == null) {
+			return position;
+		}
+		return filasVisibles.get(position);
+	}
+
+	// The list is kept by reference, so the chosen rows are worked out again on every change.
+	@Override
+	public void notifyDataSetChanged() {
+		actualizarFilasVisibles();
+		super.notifyDataSetChanged();
+	}
+
+	private void actualizarFilasVisibles() {
+		filasVisibles.clear();
+		if (tipoRankingFiltro == null) {
+			return;
+		}
+		for (int i = 0; i < rankingList.size(); i++) {
+			if (tipoRankingFiltro.equals(rankingList.get(i).get("Tipo_Ranking"))) {
+				filasVisibles.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,8 +106,9 @@
 		TextView tvTipoRanking = vistaFila.findViewById(R.id.tvTipoRanking);
 		TextView tvPuntos = vistaFila.findViewById(R.id.tvPuntos);
 
+		HashMap<String, String> fila = rankingList.get(getIndiceEnLista(position));
 		String sPrimerCaracterVariacion;
-		String sVariacion = rankingList.get(position).get("Variacion");
+		String sVariacion = fila.get("Variacion");
 		String sMesAno;
 
 		// A missing Variacion is treated like an empty one. After that, "null" or empty shows
@@ -95,14 +140,14 @@
 		SimpleDateFormat mes_ano = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 		// Builds Ano-Mes-01, the first day of the month, for ConvertirStringEnDate. Only the full
 		// month name and the year are printed, in the device locale and in upper case.
-		Date date = convertirStringEnDate.getDate(rankingList.get(position).get("Ano") + "-" + rankingList.get(position).get("Mes") + "-01");
+		Date date = convertirStringEnDate.getDate(fila.get("Ano") + "-" + fila.get("Mes") + "-01");
 		sMesAno = mes_ano.format(date).toUpperCase(Locale.getDefault());
 
-		tvPosicion.setText(rankingList.get(position).get("Posicion"));
+		tvPosicion.setText(fila.get("Posicion"));
 		tvMesAno.setText(sMesAno);
 		// The type is prefixed with the literal word "Ranking".
-		tvTipoRanking.setText("Ranking " + rankingList.get(position).get("Tipo_Ranking"));
-		tvPuntos.setText(rankingList.get(position).get("Puntos"));
+		tvTipoRanking.setText("Ranking " + fila.get("Tipo_Ranking"));
+		tvPuntos.setText(fila.get("Puntos"));
 
 		return vistaFila;
 	}
